When a match attempt on the shake screen ends with the no-network card, tapping that card only makes it disappear and puts the shake hint back. The user then has to shake the phone again just to repeat a request that never got through.

Tapping a visible no-network card should start a new match attempt, exactly as a shake would, and the hint text should say so while the card is up. Once the new attempt begins, the ordinary shake hint should return. Repeated taps must not start several attempts, and tapping a hidden card should do nothing.

The no-network card is a dead end today. The handler that shows it installs a click listener on infoCard, and that listener does two things: it sets the card's alpha to 0 and calls showTipHint. Nothing is sent and no animation starts. The attempt failed for lack of an answer, so the most likely wish of someone tapping the card is to try again, and the screen makes them shake the phone for it.

The entry point for an attempt already exists. hearShake is what the shake detector calls, and the tests call it directly to stand in for a shake, so it works without a real sensor event. Having the tap go through hearShake means whatever a shake checks, animates and sends also applies to a retry. The alternative is to send the request straight from the click listener, but then the card's exit, the shaking flag and probably the timeout would need a second copy that could drift from the first. A small retryMatch method that guards and then calls hearShake is enough.

The guard matters because a shake arrives from a detector while a tap can arrive at any moment. Alpha 0 is how this screen treats a card as hidden even though its visibility stays VISIBLE, so a tap in that state has to be ignored. The other condition is shaking. hearShake sets it to true right after it begins hiding the card, and the card is still partly opaque for a short while, so a quick second tap would otherwise get through and start another attempt. Returning early when shaking is true closes that gap.

Two examples show the difference. With the no-network card fully shown, alpha 1 and shaking false, a tap today sets alpha to 0, restores the miyou_tip text and ends there; with the new listener the same tap passes the guard and calls hearShake. With alpha 0, today's listener sets alpha to 0 again and rewrites the hint, whereas the new one returns at once. With alpha 0.5 and shaking true, the middle of the card's exit, today's listener cuts the fade short, and the new one leaves it alone.

A tap that does something new needs to be announced, so the hint has to change while this card is up. The handler looks like the obvious place, but it runs at least 1500 ms before ready is set, so the text would invite a tap on a card that is not there yet. playMatchedAnimation is where the card becomes VISIBLE, for both a match and a failure, so I set the retry text there, only when vNoNetwork is visible. The phone icon next to the hint goes away with it, since it illustrates shaking.

The hint must also leave again. In hearShake the branch for a showing card only calls hideInfoCard(true) and does not touch the text, so the retry wording would stay on screen during the next attempt. I call showTipHint there when the no-network view is the one on the card. Doing it in hearShake rather than in retryMatch covers the user who shakes instead of tapping. The condition keeps the branch as it is for a matched user's card, whose own text is left alone today.

The wording is a literal in the code, because a string resource would mean touching another file. One consequence to accept is that a retry is a full new request, so if the server did count the unanswered one, it probably counts this one too, just as a second shake would.

A test should deliver the failure, let the card appear, and check that the hint mentions tapping. One tap should then produce exactly one new request and bring the shake hint back, and a second immediate tap should add none. A tap at alpha 0 should send nothing, and a shake with the no-network card up should also restore the shake hint. It is also worth checking that a matched user's card still keeps its own text when a shake dismisses it.

@@ -257,6 +257,8 @@
                 restartShakeSensor();//完成了一遍动画,摇动传感器恢复
                 //开始渲染infoCard
                 infoCard.setVisibility(View.VISIBLE);//先出来
+                // The hint changes only now, when the card it refers to is about to appear.
+                if(isNoNetworkCard()) showRetryHint();
                 // The card is made VISIBLE first and its entry animation is posted, so it runs
                 // after layout.
                 infoCard.post(new Runnable() {
@@ -300,6 +302,8 @@
                 showPhoneAndCycle();
                 showTipHint();
             }else{
+                // The retry hint belongs to the no-network card, so it leaves together with it.
+                if(isNoNetworkCard()) showTipHint();
                 hideInfoCard(true);
             }
 
@@ -487,6 +491,32 @@
         tvYyTip.setText(getResources().getString(R.string.miyou_tip));
     }
 
+    /**
+     * True while the card holds the no-network view: message 111 shows that view and the next
+     * reply event hides it.
+     */
+    private boolean isNoNetworkCard() {
+        return vNoNetwork.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the place of the shake hint while the no-network card is up.
+     */
+    private void showRetryHint() {
+        ivYyTipPhone.setVisibility(View.GONE);
+        tvYyTip.setText("网络不给力，点击卡片重试");
+    }
+
+    /**
+     * Starts a new match from a tap on the no-network card, the same way a shake does.
+     */
+    private void retryMatch() {
+        // Alpha 0 marks a hidden card. shaking is already set while the card animates out, so a
+        // second quick tap does not start another match.
+        if(shaking || 0f == infoCard.getAlpha()) return;
+        hearShake();
+    }
+
     private void showPhoneAndCycle() {
         ivYyPhone.setVisibility(View.VISIBLE);
         ivYyCycle.setVisibility(View.VISIBLE);
@@ -522,12 +552,11 @@
                     ready = true;
                 }
             },1500);
-            // Replaces any chat-opening listener so tapping the no-network card only hides it.
+            // Replaces any chat-opening listener so tapping the no-network card tries again.
             infoCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infoCard.setAlpha(0);
-                    showTipHint();
+                    retryMatch();
                 }
             });
         }
